The marker images for the inspection map are prepared without leaving anything in the log. When a pin looks wrong on some device (too small after a display size change, or with an empty box where 起 or 终 should be) there is nothing to tell us why. Please make this class report what it draws and at which density and pixel size. It should also warn when existing images no longer match the screen density, when an incomplete set is being drawn again, and when the font lacks a label's character. The images and when they are drawn must stay as they are.

The marker images are three static fields that init() fills. If all three are set it returns at once; otherwise it reads the system density, draws three pins and stores them. Nothing on that path writes to the log, so a wrong-looking marker can only be investigated by guessing at the density, the resulting bitmap size and the font. All three are known inside this class at the moment of drawing and then forgotten, which makes this the right place to record them.

The least obvious gap is the early return. Images are drawn once at the density of that moment, and the present code leaves before it even reads the density again. Suppose the first call happens at 2.75: the pins are 66 by 88 pixels. If the user then changes the display size so that the density becomes 3.0 while the process lives on, a fresh pin would be 72 by 96, yet the next call returns silently with the old ones. With the new lines that second call still returns and still keeps the old images, but it logs a warning giving 2.75 and 3.0. To do that I read the density before the check and remember the value the finished set was drawn at.

I considered drawing the pins again when the density differs. That would change what the map gets and contradict the documented promise that later calls keep what is there, so it is a separate decision. MapUtil passes these fields to a drawPin of its own together with a density, so a mismatch may matter there, but how it scales them still has to be checked. A warning gives the evidence for that decision without taking it.

The second silent case is a partial set. The three assignments run in order, so if drawing the last pin throws, the start and end images are set and the area marker is null. The following call fails the all-set test and draws everything again, with no trace of the earlier trouble. Now it first warns with start=true, end=true, marker=false, which points straight at the pin that went wrong. On an ordinary first call all three are null, so that warning stays quiet and only the debug lines appear.

In the drawing method I log the label, the colour and the pixel size before the bitmap is created. The order matters: if creation fails, for instance because a density of 0 gives a width of 0, the offending size is already in the log. The area pin has a null label, which prints as null; the colour tells it apart anyway. At density 2.0 the start pin reports label 起, color ff12a05a, 48x64 px. I do not catch and rethrow exceptions, because the exception itself carries the stack trace and these lines supply the context.

The labels are Chinese characters drawn with the paint's default typeface, and a device without a suitable font shows a placeholder box. Measuring the text would not reveal that, since a placeholder has a width too. Paint.hasGlyph answers the question directly, but it only exists from API 23, and I do not know the minimum version this app supports, so I guard the call with a version check. Older devices simply get no warning; the text is drawn in every case.

Levels follow the meaning: debug for normal drawing, warning for the three suspicious states. A repeated call at an unchanged density logs nothing, which matters because DailyDetailFragment calls init() and probably does so each time that screen opens. A mismatch does repeat its warning on each such call, which I accept as long as the condition lasts. Comparing the floats exactly is fine, because both values come from the same source with no arithmetic between them.

A test should pin down that a second call keeps the same three descriptor instances, both at the same density, where no warning appears, and at a changed one, where exactly one does. Clearing one field and calling again should give the incomplete-set warning and a full set. The comment on init() gains the mismatch report, since it currently says only that later calls keep the images.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 
@@ -14,6 +16,11 @@
  * an inspection area. They are drawn once, in init(), at the screen density.
  */
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
+    /** Screen density the current marker images were drawn at; 0 until a full set is drawn. */
+    private static float drawnDensity = 0;
+
     /** Green pin marked 起: the first point of a track. */
     public static BitmapDescriptor bmStart = null;
     /** Red pin marked 终: the last point of a track. */
@@ -21,15 +28,31 @@
     /** Blue pin: an inspection area. */
     public static BitmapDescriptor bmMarker = null;
 
-    /** Draws the marker images; later calls keep the ones already drawn. */
+    /**
+     * Draws the marker images; later calls keep the ones already drawn, and log a warning if the
+     * screen density is no longer the one they were drawn at.
+     */
     public static void init() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         if (bmStart != null && bmEnd != null && bmMarker != null) {
+            if (density != drawnDensity) {
+                Log.w(TAG, "init: keeping markers drawn at density " + drawnDensity
+                        + ", but the screen density is now " + density);
+            }
             return;
         }
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (bmStart != null || bmEnd != null || bmMarker != null) {
+            // An earlier call did not get to the end.
+            Log.w(TAG, "init: incomplete marker set, drawing all again: start=" + (bmStart != null)
+                    + ", end=" + (bmEnd != null)
+                    + ", marker=" + (bmMarker != null));
+        }
+        Log.d(TAG, "init: drawing markers at density " + density);
         bmStart = new BitmapDescriptor(drawPin(density, 0xFF12A05A, "起"));
         bmEnd = new BitmapDescriptor(drawPin(density, 0xFFD04040, "终"));
         bmMarker = new BitmapDescriptor(drawPin(density, 0xFF1983D1, null));
+        drawnDensity = density;
+        Log.d(TAG, "init: all markers drawn");
     }
 
     /**
@@ -39,6 +62,9 @@
     private static Bitmap drawPin(float density, int color, String label) {
         int width = Math.round(24 * density);
         int height = Math.round(32 * density);
+        // Logged before the bitmap is created, so that the size is known if that fails.
+        Log.d(TAG, "drawPin: label " + label + ", color " + Integer.toHexString(color)
+                + ", " + width + "x" + height + " px");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +87,10 @@
         } else {
             paint.setTextSize(12 * density);
             paint.setTextAlign(Paint.Align.CENTER);
+            // hasGlyph() exists since API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !paint.hasGlyph(label)) {
+                Log.w(TAG, "drawPin: the font has no glyph for label " + label);
+            }
             Paint.FontMetrics metrics = paint.getFontMetrics();
             canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
         }
